The four inputs on the feedback form (姓名, 邮箱, 主题, 反馈内容) each spell out the same text field setup: the full-width modifier, and a label wrapped in its own Text. The width is also a shared local that the submit button borrows. Anyone who wants to adjust how the form's inputs look has to repeat it four times and can easily miss one. Please have the common setup stated once, so each input says only what is particular to it. Users should notice nothing: same labels, order, widths, email error and message box height.

The form builds four OutlinedTextField calls in a row. Each passes a current value, a change handler, the shared fieldModifier, and a label lambda that does nothing but wrap a string in Text. Only a few things really differ: the label string, the state behind the field, the handler, the error display on the email field, and minLines = 4 on the message field. The rest is repetition, and it hides those differences, because the email call is spread over several lines while the others are packed into one long line each.

The fieldModifier local is a half step towards sharing. It keeps the width consistent, but it needs a comment to explain itself, it still has to be handed to every call, and it ties the button to something named after fields. If someone later wants every input to be single-line or to use another shape, the local does not help, and that setting has to be written four times.

I want one private composable, FeedbackField, that owns the common part: full width and a Text label. It takes the label as a plain string, then the value and onValueChange, and after those the three things that vary between inputs: isError, minLines and supportingText. The calls then read as a short list of inputs. Keeping it private to the file is right because it describes this form and not a general component, and no other screen should come to depend on it by accident.

I considered driving the inputs from a list of descriptions and looping over it. With four entries, one of which needs an error slot and another a minimum height, the list would need optional members for both, and the loop would be harder to read than four calls. I also considered giving FeedbackField the MutableState itself, since the handlers already receive the state objects. Passing the current text is simpler: the field can only display and report, and all writing stays with handlers such as FeedbackNameChange. The handlers are still constructed at the call site with the same arguments, so whatever they do when text arrives is unaffected.

The defaults deserve care, because FeedbackField always forwards isError, minLines and supportingText, while today three of the calls leave out isError and supportingText, and only the message call sets minLines. The defaults therefore have to equal what OutlinedTextField uses when they are omitted: false, 1 and null. With those, the name field ends up with the same effective arguments as before. For the name input holding "Li", the present call shows "Li" under the label 姓名 with no error and a one-line minimum. The new call passes "Li" and 姓名 and resolves to exactly the same settings.

The email field is where a tidier-looking version could go wrong. Today its supportingText lambda is always supplied and only its content depends on emailError.value. It would be tempting to let FeedbackField take an optional error string and derive both isError and the slot from it, but then the slot would be null whenever there is no error. That could change the space reserved below the field and make the form shift when the error appears. So I pass the slot through as a composable lambda. With emailError.value false, both versions give isError = false and a slot that emits nothing; with it true, both give isError = true and the text 邮箱格式不正确.

The message field keeps its explicit minLines = 4, so an empty box still has four lines, and the comment saying so stays next to the call because it explains a choice particular to that input. Once the inputs own their width, the button is the only remaining user of fieldModifier. I would rather give it Modifier.fillMaxWidth() directly than keep a misnamed local alive for one use. Its width is the same as now, and its click action and its disabling while Loading are untouched.

The header comment describes how the state objects travel: handlers and the submit action receive the objects, not their values. That stays true, but a reader will now also meet a piece that receives only the text, so the comment should say that FeedbackField draws the inputs and gets the current text. No import is needed, since everything the new composable uses is already called in the form. It emits a single text field as its only child, so the column's 12.dp spacing applies between inputs just as it does now.

Since no behaviour is meant to change, a test should pin down what a careless consolidation would break. A Compose UI test could check that the four labels appear in their present order, that typing into each input reaches its own state and no other, and that 邮箱格式不正确 appears only while the email error is set. It is also worth comparing the height of the form with an untouched email field before and after, because that is the one place where a different treatment of the supporting slot would show.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email, subject and message and submits them through FeedbackViewModel. Each
  * field is a remembered MutableState. The change handlers and the submit action receive these
- * state objects themselves rather than their current values. The view model's submit state
- * disables the button while Loading, is handed to FeedbackSubmitLabel for the button's text, and
- * shows a success or error line under the form.
+ * state objects themselves rather than their current values. FeedbackField, which draws every
+ * input, is given the current text only. The view model's submit state disables the button while
+ * Loading, is handed to FeedbackSubmitLabel for the button's text, and shows a success or error
+ * line under the form.
  */
 package vip.xiaobaitu.app.ui.screens.profile
 
@@ -54,25 +55,21 @@
             modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A single modifier shared by all fields and the button, so they all span the column's
-            // width.
-            val fieldModifier = Modifier.fillMaxWidth()
-            OutlinedTextField(name.value, FeedbackNameChange(name), fieldModifier, label = { Text("姓名") })
-            OutlinedTextField(
-                email.value, FeedbackEmailChange(email, emailError), fieldModifier,
-                label = { Text("邮箱") },
+            FeedbackField("姓名", name.value, FeedbackNameChange(name))
+            FeedbackField(
+                "邮箱", email.value, FeedbackEmailChange(email, emailError),
                 isError = emailError.value,
                 supportingText = { if (emailError.value) Text("邮箱格式不正确") }
             )
-            OutlinedTextField(subject.value, FeedbackSubjectChange(subject), fieldModifier, label = { Text("主题") })
+            FeedbackField("主题", subject.value, FeedbackSubjectChange(subject))
             // minLines keeps the message box at least four lines tall even when it is empty.
-            OutlinedTextField(message.value, FeedbackMessageChange(message), fieldModifier, label = { Text("反馈内容") }, minLines = 4)
+            FeedbackField("反馈内容", message.value, FeedbackMessageChange(message), minLines = 4)
             // Disabled only while Loading. After a Success or an Error the form can be sent again,
             // and the fields are not cleared here.
             Button(
                 onClick = FeedbackSubmitAction(feedbackViewModel::submitFeedback, name, email, subject, message),
                 enabled = submitState !is UiState.Loading,
-                modifier = fieldModifier
+                modifier = Modifier.fillMaxWidth()
             ) {
                 FeedbackSubmitLabel(submitState)
             }
@@ -86,3 +83,28 @@
         }
     }
 }
+
+/**
+ * One input of the feedback form: a text field as wide as the column, with [label] as its label.
+ * It only displays [value]; storing what the user types is left to [onValueChange].
+ */
+@Composable
+private fun FeedbackField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    minLines: Int = 1,
+    // Passed on as it is: an input that supplies this slot keeps it even while it shows nothing.
+    supportingText: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        supportingText = supportingText,
+        minLines = minLines
+    )
+}
